The interest rate collector gives no sign of whether a run worked. A failed FTP connection is only logged, and any exception is printed and swallowed. Both look the same to a caller as a good download. Missing settings are not caught either: an absent host, user, remote file name or destination file is passed straight to the FTP client. The collector should tell its caller whether the file was actually downloaded. It should also refuse to start, and name the missing setting, when the connection details or the destination are absent, so scheduled jobs can detect stale data.

Today collectStreetSoftwareData is declared void. It reads HOST, USER, PASSWORD and REMOTE_FILE from StreetSoftProperty, hands them to a new FTPClient, and downloads into destinationFile only when connect returns true. The else branch logs "Cannot connect with ftp server" and falls off the end of the method. The catch block prints the stack trace and also falls off the end. From outside, a failed connect, an exception during the download and a good download all look the same: the method returns normally and the caller learns nothing. The comments in the method already admit this, so the gap is known rather than accidental.

There is a second weakness next to it. Nothing checks the values before they reach the client. If the properties file lacks HOST, the lookup probably returns null, and setHost(null) is called anyway. The same holds for destinationFile, which the field comment says stays null until setDestinationFileName is called. The run then fails somewhere inside FTPClient, probably as an exception that the catch block swallows, or as a connect failure with a message that does not name the real cause.

The fix I want is for the method to return a boolean. It returns true only after connect succeeded and downloadFile returned without throwing. It returns false in every other case. I considered throwing instead, but main calls the method directly, and the job runner that drives this class probably invokes main in the same process. Turning quiet failures into exceptions would change what those runs see. A return value is the smallest way to give callers an answer. Existing callers that ignore the result keep compiling and behaving as before, so main can stay as it is.

For the settings, I add a small private check. It treats a null or blank value as missing, logs which setting is absent through NTPLogger.error, and lets the method return false before any FTPClient is built. The check covers HOST, USER, REMOTE_FILE and the destination file, with the conditions chained by || so the first missing setting is reported and the rest are skipped. I leave PASSWORD out of the check on purpose: an empty password can be valid for some FTP accounts, and rejecting it would break a setup that may work today.

The connect branch becomes an early return: when connect is false, the existing message is logged and the method returns false. Otherwise the download runs and the method returns true. The catch block keeps printStackTrace, so the visible output of a crash is unchanged, and returns false. The comments that say the caller is not told become untrue, so I rewrite them. The field's Javadoc, which says the destination must be set before the run, now says the run refuses and reports failure while it is unset. The method's Javadoc gains a description of the return value.

Two examples. With HOST, USER and REMOTE_FILE present, a destination set, and a server that accepts the connection, the present code downloads and returns nothing. The new code downloads and returns true. With REMOTE_FILE missing from the properties, the present code builds the client, calls setRemoteFile(null), connects, and probably fails inside downloadFile with a stack trace. The new code logs that REMOTE_FILE is not set, never opens a connection, and returns false.

One edge case stays open. If downloadFile itself reports failure through a return value rather than an exception, this method still returns true, because the current code calls it as a plain statement. That is how the call already stands, and I do not change it without knowing the client's contract. The properties are read inside the try, so a failure of StreetSoftProperty itself still lands in the catch and now yields false.

A test should pin down three things. Without setDestinationFileName, the method returns false without attempting a connection. A property set missing HOST or REMOTE_FILE returns false and logs that setting's name. An unreachable host returns false rather than completing silently. The success path needs a reachable server, so it fits the existing job-style test better than a unit test.

@@ -8,8 +8,8 @@
 
     
     /**
-     * Stays null until setDestinationFileName is called, so it must be set before
-     * collectStreetSoftwareData runs.
+     * Stays null until setDestinationFileName is called. collectStreetSoftwareData
+     * refuses to run and reports failure while it is unset.
      */
     private String destinationFile;//Local file the downloaded data is written to
 
@@ -26,8 +26,10 @@
     /**
      * Connect to the street software FTP server and download the remote file
      * to the local destination file
+     * @return true when the connection succeeded and the download completed,
+     * false when a setting is missing, the connection failed or an error occurred
      */
-    public void collectStreetSoftwareData() {
+    public boolean collectStreetSoftwareData() {
         FTPClient client = null;
         String host = "";
         String user = "";
@@ -39,23 +41,44 @@
             user = StreetSoftProperty.getInstance().getProperty("USER");
             password = StreetSoftProperty.getInstance().getProperty("PASSWORD");
             remoteFile = StreetSoftProperty.getInstance().getProperty("REMOTE_FILE");
+            // Refuse to connect when a required setting is missing; the password may be empty
+            if(!isSet("HOST", host) || !isSet("USER", user) || !isSet("REMOTE_FILE", remoteFile)
+                    || !isSet("destination file", destinationFile))
+                return false;
             client = new FTPClient();
             client.setHost(host);
             client.setPassword(password);
             client.setUser(user);
             client.setRemoteFile(remoteFile);
-            // The file is downloaded only when connect returns true. A failed connect is only
-            // logged, and the caller is not told.
-            if(client.connect()) 
-                client.downloadFile(destinationFile);
-            else
+            // The file is downloaded only when connect returns true. A failed connect is
+            // logged and reported to the caller as a failed collection.
+            if(!client.connect()) {
                 NTPLogger.error("Cannot connect with ftp server");
+                return false;
+            }
+            client.downloadFile(destinationFile);
+            return true;
         }
         catch(Exception e) {
             // Any failure, from a property lookup through the download, is printed here and
-            // swallowed, so callers cannot tell that a collection failed.
+            // reported to the caller as a failed collection.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Checks that a required setting has a value, logging the setting's name when it does not
+     * @param name
+     * @param value
+     * @return true when the value is neither null nor blank
+     */
+    private boolean isSet(String name, String value) {
+        if(value == null || value.trim().length() == 0) {
+            NTPLogger.error("StreetSoft setting " + name + " is not set");
+            return false;
+        }
+        return true;
     }
     
     /**
